The JSON produced for a graph carries the timeline and the indeterminate time pairs of each partition, but not the indeterminacy score, the timeline length or the number of indeterminate sections. The whole graph has none of these in its JSON either, even though the Java API exposes all three. Consumers of the JSON therefore have to recompute them or do without. The text summary likewise shows each partition's score and length but not its section count. Add these figures to the JSON for the whole graph and for each partition, and add the section count to the text summary. The JSON must stay valid in every locale and for graphs without a solution.

toJson writes the nodes, links, events and signals of the graph, then one object per partition, then isConsistent and the inconsistent subgraphs. For each partition, partitionAsJson calls _indeterminacyDetector.detect(partition) and skips the partition if the result is null. For the others it writes the node and link ids, a timeline built by a nested TLEX, isConsistent, and the indeterminant time pairs taken from that result. The same ITimeMLIndeterminacy also knows the indeterminacy score, the timeline length and the total number of indeterminate sections, but partitionAsJson throws them away. At the top level, the whole-graph figures that getIndeterminacyScore, getTimelineLength and getTotalIndeterminateSections return do not appear in the JSON at all. The JSON is what the data layer hands out, because Graph returns new TLEX(_timeMLGraph).toJson(). So anything built on that output cannot show a score without redoing the analysis.

The smallest coherent fix is one small JSON object, written in the same shape in both places. It holds "score", "timelineLength" and "totalIndeterminateSections" and sits under an "indeterminacy" key. A private helper, indeterminacyAsJson, takes an ITimeMLIndeterminacy and builds that object, so the top level and every partition format it the same way. At the top level I feed it getIndeterminacyResults(), which already caches the whole-graph result and replaces a null detection with an empty TimeMLIndeterminacy. In partitionAsJson I feed it the indeterminacyResult that is already in hand, so detection does not run a second time. I could have added three flat keys next to isConsistent instead. A nested object keeps the three related numbers together, and it makes the partition and top-level shapes match.

Formatting the score needs care for two reasons. The existing text summary uses "%.4f".formatted, which follows the default locale, and its own comment says the separator can be a comma. A comma inside a JSON number would break parsing, so I do not reuse that formatting. StringBuilder.append(double) always writes a dot and full precision, which is what a machine consumer wants. The second reason is that the score is not always finite. For a graph without a solution, getIndeterminacyResults falls back to an empty TimeMLIndeterminacy, and for the cycle graph the score then comes back as NaN. JSON has no NaN literal, so the helper writes null whenever Double.isFinite is false. The timeline length and the section count are ints and need no special handling.

The new top-level field goes right before "isConsistent" and ends with a trailing comma. That matches how the surrounding fields are joined. The last field, inconsistentSubGraphs, still closes the object without a comma, so the comment about commas at the top of toJson stays true. In the partition object the new field goes between isConsistent and indeterminantTimePairs, with its own comma, and the time pairs stay last. Calling getIndeterminacyResults inside toJson is safe. By that point getPartitions has already run in the partitions loop, so the whole graph has lost its S-links, and the figures describe the same graph that isConsistent checks right afterwards.

For the text summary, each consistent partition already prints "Indeterminacy Score" and "Timeline Length" from its nested TLEX. I add an "Indeterminate Sections" line after the length, using tlex.getTotalIndeterminateSections(). That number comes from the same nested TLEX, so it covers only that partition. The "Consistency: Consistent" line is untouched, so checks against it keep working.

Take the cycle graph, which is inconsistent, as a first example. Today its JSON has no indeterminacy at the top level. With the change the top level gains "indeterminacy":{"score":null,"timelineLength":0,"totalIndeterminateSections":0}. The length of 0 and the null score follow from the empty fallback result. The section count of 0 is probably what an empty result reports, but a test should confirm it. Its partitions that detect rejects are still left out, exactly as before.

The slink graph is the second example. Its whole-graph timeline length is 10 and its score is above zero. Today those numbers are only reachable through the Java getters. With the change the top-level object carries "timelineLength":10 and a positive "score". In a locale that writes a decimal comma, that score is still printed with a dot, for example 0.125 rather than the "0,1250" the text summary would show for the same value. Each of its two solvable partitions also gains its own "indeterminacy" object.

The existing fields keep their names, order and content, and the new keys are only additions, so parsers that read known keys are unaffected. The helper's comment explains the null score and the locale independence, because neither is obvious from the call sites.

Tests should do three things. They should parse the slink JSON and check that the top-level "indeterminacy.timelineLength" equals getTimelineLength() and that "indeterminacy.score" is a number above zero. They should check that every entry in "partitions" has an "indeterminacy" object with the three fields. For the cycle graph, the top-level score should be a JSON null and the timeline length 0. A test that sets the default locale to one with a decimal comma and then parses the output would lock in the locale independence.

@@ -243,6 +243,7 @@
             sb.append("%.4f".formatted(tlex.getIndeterminacyScore())).append("\n");
             ITimeMLTimeline mainTimeline = tlex.getTimeline().getTrunk();
             sb.append("Timeline Length: ").append(mainTimeline.getTimelineLength()).append("\n");
+            sb.append("Indeterminate Sections: ").append(tlex.getTotalIndeterminateSections()).append("\n");
             sb.append("Timeline: ").append(mainTimeline).append("\n\n");
         }
 
@@ -317,6 +318,10 @@
             }
         }
         sb.append(sj);
+
+        // Indeterminacy of the whole graph, the same figures as getIndeterminacyScore,
+        // getTimelineLength and getTotalIndeterminateSections
+        sb.append("\"indeterminacy\":").append(indeterminacyAsJson(getIndeterminacyResults())).append(",");
 
         // Consistency
         sb.append("\"isConsistent\":").append(_inconsistencyDetector.isConsistent(_timeMLGraph)).append(",");
@@ -380,6 +385,9 @@
         // Is Consistent
         sb.append("\"isConsistent\":").append(_inconsistencyDetector.isConsistent(partition)).append(",");
 
+        // Indeterminacy summary of this partition
+        sb.append("\"indeterminacy\":").append(indeterminacyAsJson(indeterminacyResult)).append(",");
+
         // Indeterminant Time Pairs
         sb.append("\"indeterminantTimePairs\":");
         sj = new StringJoiner(",", "[", "]");
@@ -390,6 +398,32 @@
         }
 
         sb.append(sj);
+
+        sb.append("}");
+
+        return sb.toString();
+    }
+
+    private String indeterminacyAsJson(ITimeMLIndeterminacy indeterminacy)
+    {
+        // The score can be NaN (for example for the empty result of a graph without a solution)
+        // and JSON has no NaN, so any non-finite score is written as null. StringBuilder.append(double)
+        // always uses '.', unlike the locale-dependent score in toString.
+        double score = indeterminacy.getIndeterminacyScore();
+
+        StringBuilder sb = new StringBuilder(96);
+        sb.append("{");
+
+        sb.append("\"score\":");
+        if(Double.isFinite(score)) {
+            sb.append(score);
+        } else {
+            sb.append("null");
+        }
+        sb.append(",");
+
+        sb.append("\"timelineLength\":").append(indeterminacy.getTimelineLength()).append(",");
+        sb.append("\"totalIndeterminateSections\":").append(indeterminacy.getTotalIndeterminantSections());
 
         sb.append("}");
 
